The mirror test only uses a picture of vertical colour bands, which look the same after a left-to-right flip and after a half turn. It therefore cannot tell that the mirror keeps the rows in place. We need a case that fails if the tool also flips vertically.

The current mirror test builds its picture with columns: red in columns 0 to 29 and blue in 30 to 99. It checks that pixel (0, 0) is blue and (70, 0) is red after photo_reverse. Every column of that picture is one colour from top to bottom, so a vertical flip changes nothing. A half turn, or a horizontal flip combined with a vertical one, gives exactly the same pixels as a pure mirror. The test passes for all of them, and a mirror that wrongly turned the picture upside down would go unnoticed.

The missing half is a picture whose colours change from top to bottom. The file already paints bands with columns, which repaints every column from x onward in place and returns the bitmap. A matching helper that repaints every row from y onward fits that pattern and can be nested the same way. I prefer a small rows helper to painting pixels by hand inside a test, because the other tests describe their pictures with columns and picture too. I also keep it as its own test rather than stuffing extra stripes into the existing mirror test. That way each test pins one axis and its comments stay simple.

With rows(picture(100, 60, RED), 20, BLUE), rows 0 to 19 are red and 20 to 59 blue. Under a correct mirror, (0, 0) and (99, 19) stay red and (0, 20) and (99, 59) stay blue. Under a half turn, the blue rows 40 to 59 would land on rows 0 to 19, so (0, 0) would read blue and the test fails. A vertical flip alone fails the same way. The corner pixels also check that the bitmap keeps its 100 x 60 size, which the existing mirror test already relies on when it reads (99, 59).

No production code changes. The new helper mirrors columns in shape and comment style. The new test sits right after the existing mirror test, so readers find both axes together.

@@ -200,6 +200,19 @@
 		assertEquals(RED, editor.pixel(99, 59));
 		// The drawer's layer list shows the flipped picture.
 		assertTrue(editor.activity.layerList.get(0).bitmap.sameAs(editor.layer.getBitmap()));
+	}
+
+	@Test
+	public void mirrorKeepsTheRowsInPlace() throws Exception {
+		// Red fills rows 0 to 19 and blue 20 to 59. A left to right flip leaves each row where it
+		// is, while a half turn would move the red rows to the bottom, which the columns picture
+		// above cannot tell apart from a mirror.
+		EditorDriver editor = EditorDriver.withPicture(rows(picture(100, 60, RED), 20, BLUE));
+		editor.click(R.id.photo_reverse);
+		assertEquals(RED, editor.pixel(0, 0));
+		assertEquals(RED, editor.pixel(99, 19));
+		assertEquals(BLUE, editor.pixel(0, 20));
+		assertEquals(BLUE, editor.pixel(99, 59));
 	}
 
 	@Test
@@ -416,6 +429,17 @@
 		return picture;
 	}
 
+	/** The picture with its rows from y on in the colour. */
+	private static Bitmap rows(Bitmap picture, int y, int color) {
+		// Like columns, changes the given bitmap in place and returns it.
+		for (int j = y; j < picture.getHeight(); j++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				picture.setPixel(x, j, color);
+			}
+		}
+		return picture;
+	}
+
 	/** A w x h picture of black and white pixels in turn. */
 	private static Bitmap checkerboard(int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
